The About screen tests pack almost everything into one long test, so the first failing assertion hides whether the rest of the screen works. The coverage is also lopsided. Confirming a redirect is checked only for the client logo and declining only for the developer logo. The offline case is checked only for the client logo. A broken confirm on the developer logo, a decline on the client logo that still opens the browser, or a developer redirect that ignores the network state would all pass today. Each behaviour should be checked on its own and for both logos.

Today the first test starts the activity once and checks many things in order on that one instance. It checks the linked client text, the hidden ad container, a confirmed client redirect and a declined developer redirect. It then checks that feedback opens the rating screen and that the home item finishes the activity. JUnit stops a test at the first failed assertion. If the client intent assertion fails, nothing is learned about the developer dialog, the feedback click or the home item. The test name lists three behaviours, which also shows that it is doing too much.

The bigger problem is what the test leaves out. The two logos are handled asymmetrically. For the client logo only the positive button is pressed, and for the developer logo only the negative one. The developer confirm path is never exercised. A developer handler that opens nothing, or opens the client url by mistake, would go unnoticed. The client decline path is not exercised either, so a client negative button that still launched the browser would pass. The offline test has the same gap: it presses positive on the client logo only.

I want one behaviour per test, each starting from a fresh activity through the existing start helper. The linked text and the default ad visibility stay together in one test, because both are plain checks of the screen's initial state. Confirming the client logo, confirming the developer logo, declining either logo, feedback and home each get their own test. Every assertion in the current combined test survives in one of these. The client span url, the GONE container, the ACTION_VIEW action and data for the client, the dialog no longer showing after negative, the null next activity, the RateDialog component and isFinishing all stay.

Two small private helpers keep this readable without hiding much. The current code presses a dialog button and then calls idle in three places, and I need that pair several more times. So I add a helper that presses a chosen button and idles. It is an instance method, because start already calls idle from instance context. The second helper takes the next started activity and asserts ACTION_VIEW and the expected data string, the two assertions the current test makes inline for the client. With it the client and developer confirm tests read the same and differ only in logo id and url. The tapLogo helper stays as it is, since it already checks the dialog message for whichever url is passed.

I considered looping over a pair of logo ids and urls inside a single parameterised test. That would bring back the original problem, because a failure on the first logo would hide the second. Robolectric runners also make parameterisation awkward, and the base class probably fixes the runner already. Two short explicit tests read better and fail independently.

The decline test covers both logos on one activity. After declining the client dialog, the dialog must not be showing and no activity may have started. Then the developer logo is tapped, tapLogo fetches the latest dialog, and the same two checks run. Reusing the activity is safe here. Nothing was started after the first decline, so the started-activity queue is still empty when the second check runs. ShadowAlertDialog.getLatestAlertDialog returns the newer dialog.

For the offline case I extend the existing test rather than add a new one. It already sets the active network info to null before start, and that setup applies equally to the developer logo. After the client checks it resets ShadowToast, so the second showedToast check must be satisfied by a new toast. It then presses positive on the developer dialog and again expects the no-network message and no started activity. Without the reset, the client's earlier toast would satisfy the second showedToast assertion by itself. The developer check would then prove nothing about the toast. ShadowToast.reset is a static call in the same Robolectric class the file already imports, so no import is needed.

Take pressing positive on the developer dialog with a network present. Under the present lines that path never runs, so a handler that started nothing would pass every test. Under the new lines, confirmingDeveloperLogoOpensDeveloperSite would fail. The helper would get null from getNextStartedActivity and throw on getAction, and the report would name that test. Now take a client negative button that wrongly launched the browser. Today no test presses it. With the new lines, decliningEitherLogoStartsNothing fails on the first assertNull, and the message points at the client half.

One edge is the order of the feedback and home checks. In the combined test, home ran only after feedback had started the rating activity, so finishing was tested on an activity that had already launched another. Now home runs on a freshly started activity. That is the plainer claim the comment makes: choosing the home item finishes the activity. Feedback is checked alone, and its assertion on the component class name is unchanged.

The hidden-ads test needs nothing. It writes the preference before start and checks the empty, visible container, and none of that touches the code being reorganised. The class comment does need mending. It should say that each test covers one behaviour, that each logo opens its own site only when confirmed, and that going offline blocks the redirect from either logo. Otherwise the comment undersells what the file checks.

No production code changes and no test drops or loosens a check. The existing literals are reused as they are and no new addresses appear. The only imports used are those the file already has. Intent, DialogInterface and AlertDialog stay in use through the helpers and tests, and ShadowToast is used for the added reset.

What the suite pins down afterwards is symmetric. For each logo, the dialog names the right url. Confirming with a network opens exactly that url with ACTION_VIEW. Declining closes the dialog and starts nothing. Confirming offline shows the no-network toast and starts nothing. The linked text, default ad visibility, feedback and home checks each stand alone, so one failure leaves the others reporting.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AboutUsAct. They check that the client text carries a link, that each logo
- * asks for confirmation before opening the browser, that feedback opens RateDialog and that Home
- * finishes the screen. They also check that going offline blocks the redirect with a toast and
- * that hiding ads leaves the ad container empty but visible.
+ * Robolectric tests of AboutUsAct, one behaviour per test. They check that the client text carries
+ * a link, that each logo asks for confirmation and opens its own site only when confirmed, that
+ * feedback opens RateDialog and that Home finishes the screen. They also check that going offline
+ * blocks the redirect from either logo with a toast and that hiding ads leaves the ad container
+ * empty but visible.
  */
 package com.telnonor.biblestories.activities;
 
@@ -56,30 +57,72 @@
         return dialog;
     }
 
+    /**
+     * Presses one button of the dialog and lets the resulting work finish.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW intent for the url.
+     */
+    private static void assertBrowserOpened(AboutUsAct about, String url) {
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
-    public void aboutUsShowsLinkedTextLogosRedirectAndFeedbackOpensRating() {
+    public void clientTextCarriesLinkAndAdsAreGoneByDefault() {
         AboutUsAct about = start();
         Spanned text = (Spanned) ((TextView) about.findViewById(R.id.tv_about_client)).getText();
         assertEquals("https://client.example.com/", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
         // With default settings the ad container is expected to be GONE.
         assertEquals(View.GONE, about.findViewById(R.id.ll_ads_container).getVisibility());
+    }
 
+    @Test
+    public void confirmingClientLogoOpensClientSite() {
+        AboutUsAct about = start();
         // With a network, the positive button starts an ACTION_VIEW intent for the client url.
-        tapLogo(about, R.id.iv_client_logo, "https://client.example.com/").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent browser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://client.example.com/", browser.getDataString());
+        press(tapLogo(about, R.id.iv_client_logo, "https://client.example.com/"), DialogInterface.BUTTON_POSITIVE);
+        assertBrowserOpened(about, "https://client.example.com/");
+    }
 
-        AlertDialog dialog = tapLogo(about, R.id.iv_winjit_logo, "https://developer.example.com/");
+    @Test
+    public void confirmingDeveloperLogoOpensDeveloperSite() {
+        AboutUsAct about = start();
+        press(tapLogo(about, R.id.iv_winjit_logo, "https://developer.example.com/"), DialogInterface.BUTTON_POSITIVE);
+        assertBrowserOpened(about, "https://developer.example.com/");
+    }
+
+    @Test
+    public void decliningEitherLogoStartsNothing() {
+        AboutUsAct about = start();
         // The negative button closes the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog client = tapLogo(about, R.id.iv_client_logo, "https://client.example.com/");
+        press(client, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(client.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
 
+        AlertDialog developer = tapLogo(about, R.id.iv_winjit_logo, "https://developer.example.com/");
+        press(developer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(developer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensRatingDialog() {
+        AboutUsAct about = start();
         about.findViewById(R.id.tv_share_feedback).performClick();
         assertEquals(RateDialog.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFinishesActivity() {
+        AboutUsAct about = start();
         // Choosing the home menu item finishes the activity.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
@@ -95,6 +138,12 @@
         idle();
         assertTrue(ShadowToast.showedToast(AppConstants.NO_NETWORK_MESSAGE));
         assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The developer logo is blocked the same way; the reset makes the toast check its own.
+        ShadowToast.reset();
+        press(tapLogo(about, R.id.iv_winjit_logo, "https://developer.example.com/"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.showedToast(AppConstants.NO_NETWORK_MESSAGE));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
